Song titles read from a stream's status page often reach listeners garbled. The page is always decoded as UTF-8, whatever charset the server declares. Older servers commonly send Latin-1 titles, and their accented letters turn into replacement characters. HTML character references also stay in the title as written, so "Tom &amp; Jerry" shows literally.

The title should come out as the text the station meant. That means honouring the charset the server declares, sensibly handling pages that declare none, and resolving character references in the title. The numeric fields and the error codes stay as they are.

The task fetches the status page with `fetch` and splits its text in `parse`. `fetch` gathers the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. It never looks at what the server says about the encoding. `parse` strips tags with a regular expression, splits into at most seven fields, parses six numbers and assigns `fields[6].trim()` to `songTitle`. That title is the only free text in the record, and both problems land on it.

The first problem is the charset. A server that answers with `text/html; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte pushed through a UTF-8 decoder. A lone 0xE9 is malformed UTF-8, so the title "Café" comes out as "Caf" followed by U+FFFD. Older servers of this kind often send no charset at all and still use Latin-1, so the declared-charset case alone is not enough.

The second problem is character references. The status line sits inside an HTML page, and a server may escape the title. Take the body `12,1,40,100,30,128,Tom &amp; Jerry`. Today that yields `songTitle` "Tom &amp; Jerry", since nothing after tag stripping touches entities. The same holds for `&#39;` in names with apostrophes.

For the charset I read the `Content-Type` header in `fetch` before opening the input stream, using `connection.getContentType()`. A small helper picks out a `charset=` parameter, case-insensitively, and strips optional quotes. It returns null when there is none or when the value is empty. The bytes then go to a decoding helper instead of `out.toString`.

That helper tries the declared charset first through `new String(bytes, charset)`. An unknown name raises `UnsupportedEncodingException`, and in that case I fall back to guessing rather than failing the fetch. Today any page at all gets through decoding, and a bogus header should not turn into `ERROR_NO_ANSWER`.

When no charset is declared, or the declared one is unusable, the helper runs a strict UTF-8 decoder built from `Charset.forName("UTF-8").newDecoder()`. Malformed and unmappable input are both set to `CodingErrorAction.REPORT`. If the bytes are valid UTF-8 the result is exactly what `out.toString("UTF-8")` gives today, so pages that already work keep working. If the decoder throws `CharacterCodingException`, I decode as ISO-8859-1. That charset maps every byte, so it cannot fail. The "Café" page without a header then yields "Café". A truncated multibyte sequence at the very end counts as malformed too, because the convenience `decode` call treats the buffer as the end of input.

I considered sniffing a `<meta charset>` tag inside the page as well. These status pages are tiny and rarely carry one, and the header plus the UTF-8 validity check covers the realistic cases. Another option would wrap the stream in an `InputStreamReader` with the declared charset. That loses the ability to check validity after the fact, and it would need a separate path for the fallback. Keeping the bytes and decoding once at the end is simpler, and the buffer is already there.

For the references I add a package-level static `decodeEntities`, next to `parse`, which is already static and package-visible. That lets a test call it directly. It scans for `&`, looks for a `;` no more than ten characters ahead, and asks a private `entityValue` for the replacement. The named references it knows are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It also handles decimal `#NN` and hexadecimal `#xHH`/`#XHH` forms. Anything unknown or malformed, such as a bare "&" in "Rock & Roll" or `&#xZZ;`, stays as written. A loose ampersand is common in titles, and mangling it would be worse than leaving it. Numeric values go through `Character.isValidCodePoint` and `Character.toChars`, so supplementary characters work and out-of-range numbers are left alone. `Integer.parseInt` on an empty digit string throws `NumberFormatException`, so `&#;` is kept as written too.

Decoding applies only to `fields[6]`, after the split, and not to the whole stripped text. Otherwise a `&#44;` in the title would become a comma before splitting. Tag stripping also runs before decoding, so `&lt;b&gt;` in a title becomes the literal text "<b>" and is not removed as a tag. That is the right result: it was text, not markup. I map `nbsp` to a plain space, not U+00A0, so the `trim()` that follows can still remove it at the ends. The title becomes `decodeEntities(fields[6]).trim()`.

Callers see only one difference: `onMetadata` receives a `StreamMetadata` whose `songTitle` is the decoded text. The numeric fields, the null-on-bad-line rule, `ERROR_NO_ANSWER`, `ERROR_BAD_ANSWER` and the `onProgress` path stay as they are. The several `TrackInfoFetchCallback` classes switch only on those error codes and display the metadata, so they need no change. The request itself, including the `User-Agent` header and the `/7.html` path, stays the same, so nothing the server relies on moves.

Comments need mending in two places. The class comment should say the title may carry character references that get resolved. The `parse` comment should mention that it resolves them in the title. The existing comment about servers answering only browsers stays true.

A test should pin down several things through `parse`. A body ending in "Tom &amp; Jerry" yields "Tom & Jerry". "It&#39;s" yields "It's". "&#x1F3B5;" yields one supplementary character. "Rock & Roll" and "&bogus;" come back unchanged. A title of "&nbsp;Song&nbsp;" trims to "Song". A `&#44;` in the title yields a comma while the six numbers still parse. The charset helper is private, but a test through a local server could check that Latin-1 bytes without a header decode to "Café". The same bytes under `charset=UTF-8` should still give a replacement character, since an explicit declaration is trusted.

The new imports are `UnsupportedEncodingException` from `java.io`, and `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`. All are standard library and available on the platform the task runs on.

@@ -3,13 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a live stream's status line from the server's /7.html page and parses it. The line is
  * "current listeners,status,peak,max,unique,bitrate,song title"; the song title may itself contain
- * commas.
+ * commas and HTML character references, which are resolved. The page is decoded with the charset
+ * the server declares.
  */
 class MetadataFetchTask extends TrackInfoLoader<String, StreamMetadata>
 {
@@ -83,6 +89,7 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try
 			{
@@ -91,7 +98,7 @@
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
-				return out.toString("UTF-8");
+				return decode(out.toByteArray(), charset);
 			}
 			finally
 			{
@@ -105,7 +112,59 @@
 	}
 
 	/**
-	 * Reads the status line out of the page, or returns null when it holds none.
+	 * Returns the charset named in a Content-Type header, or null when the header names none.
+	 */
+	private static String charsetOf (String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset="))
+			{
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page with the charset the server names. Without a usable one, the page is read
+	 * as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, as older servers send titles so.
+	 */
+	private static String decode (byte[] bytes, String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				return new String(bytes, charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Fall back to guessing below.
+			}
+		}
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * Reads the status line out of the page, or returns null when it holds none. Character
+	 * references in the song title are resolved.
 	 */
 	static StreamMetadata parse (String page)
 	{
@@ -135,7 +194,70 @@
 		{
 			return null;
 		}
-		metadata.songTitle = fields[6].trim();
+		metadata.songTitle = decodeEntities(fields[6]).trim();
 		return metadata;
 	}
+
+	/**
+	 * Replaces the character references a page may use in the song title with the characters
+	 * they stand for. Unknown or malformed references are kept as written.
+	 */
+	static String decodeEntities (String text)
+	{
+		if (text.indexOf('&') == -1)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if (semicolon != -1 && semicolon - i <= 10)
+				replacement = entityValue(text.substring(i + 1, semicolon));
+			if (replacement == null)
+			{
+				result.append(c);
+				i++;
+			}
+			else
+			{
+				result.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String entityValue (String name)
+	{
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				int codePoint = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return " ";
+		return null;
+	}
 }
